Entry ordering and entry equality disagree about which entries they accept. An entry equals any Map.Entry with the same key and value, and two null-keyed entries can be equal. Yet comparing it with an equal entry of another Map.Entry class throws ClassCastException, and comparing a null-keyed entry, even with itself, throws NullPointerException. Ordering should accept every entry that equality accepts: any Map.Entry compares by key, two null keys tie, and a null key sorts before any other. Arguments that are not entries, and a null argument, should keep failing as now.

The class makes two promises about how it relates to other entries: it sorts by key, and it matches any Map.Entry with equal key and value. The second is kept generously, because equals takes the Map.Entry interface and reads the key through getKey. The first is kept narrowly, because compareTo casts its argument to KeyValueEntry3 and reads the key field directly. So there are pairs that equality calls the same and ordering refuses to look at.

Null keys show the same split. The constructor stores whatever key it is given, and equals has an explicit branch for a null own key, which passes when the other key is null too. compareTo then calls a method on this.key without any such branch. A null-keyed entry therefore equals itself but cannot be compared with itself. The existing comment records both exceptions, so they are known, but knowing about them doesn't make the two methods agree.

Take an entry with key "b" and value 1, and an AbstractMap.SimpleEntry with the same contents. equals returns true, while compareTo throws ClassCastException at the cast. Once ordering reads the key through the interface, the call becomes "b".compareTo("b") and gives 0. Against a SimpleEntry keyed "c" it gives -1, the ordinary string result.

Now take two entries whose keys are both null and whose values are both "x". They are equal today, yet compareTo throws NullPointerException; it should give 0. With one null key and one "a", the null side should give -1 and the "a" side 1. At present the first direction fails on the missing receiver, and the second fails inside String.compareTo, which does not accept null.

The other way to make the methods agree would be to narrow equality or refuse null keys in the constructor. Narrowing equality would break the Map.Entry contract the header claims, and equality would stop being symmetric with other entry classes. Refusing null in the constructor would make a construction that works today start throwing. Widening the ordering only turns exceptions into answers, so it is the compatible direction.

Null has to go somewhere, and first is my choice. What matters more than the side is that both directions agree: if null against "a" is negative, then "a" against null must be positive, or sorting gets contradictory answers. I want both rules settled in one small private helper that takes the two keys, so that the key's own compareTo is reached only when neither is null. A key class that has its own idea of how to order itself against null would no longer be asked, which is acceptable because the entry needs one answer for all key types.

Some failures should remain. An argument that is not a Map.Entry still fails the cast with ClassCastException, and a null argument still gives NullPointerException, now from calling getKey on it. Foreign entries bring one new situation: their key need not be Comparable at all. I don't want a separate check for that, since the own key's compareTo already rejects a type it cannot handle, usually with ClassCastException. The exception is a null own key, which sorts first whatever the other key is.

For two KeyValueEntry3 objects with non-null keys, the result is the same call on the same two keys as before, so existing sort orders do not move. Entries that share a key but differ in value still compare as 0, and that should stay, because the order is by key alone. Whether ArrayTreeMap itself lets a null key in is a separate question; its own lookup probably compares keys directly, and that still has to be checked before anyone relies on null keys in the map. The comments need to follow: the one in compareTo becomes false, and the header, the key field and the constructor are the natural spots to state the null rule. A short remark in equals should warn that loosening it means loosening the ordering too.

A test should pin the agreement rather than just the absence of exceptions. It should check that a SimpleEntry equal to the entry compares as 0, that differing keys keep their sign across entry classes, that null against null is 0, and that null against "a" has opposite signs in the two directions. Sorting a small list with a null key in the middle should put that entry first. Finally, comparing with a plain string should still throw ClassCastException, and comparing with null should still throw NullPointerException.

@@ -2,6 +2,10 @@
  * Map entry kept by an ArrayTreeMap and sorted against other entries by key. Equality and hashing
  * follow the Map.Entry rules, so it matches any Map.Entry with equal key and value, and every
  * value change passes the owner's mutability check first.
+ *
+ * Ordering accepts the same entries as equality does: any Map.Entry can be compared, whatever its
+ * class, and a null key sorts before every other key. Values take no part in the order, so entries
+ * with the same key but different values compare as 0 without being equal.
  */
 package unnamed;
 
@@ -10,16 +14,34 @@
 public final class KeyValueEntry3
 implements Map.Entry,
 Comparable {
+    // May be null. A null key equals only another null key and sorts before all others.
     public final Comparable key;
     public final ArrayTreeMap owner;
     public Object value;
 
     @Override
     public final int compareTo(Object other) {
-        Comparable otherKey = ((KeyValueEntry3) other).key;
-        // Comparing with anything but a KeyValueEntry3 throws ClassCastException, and a null own
-        // key throws NullPointerException.
-        return this.key.compareTo(otherKey);
+        // Any Map.Entry will do, just as in equals. Comparing with anything else throws
+        // ClassCastException, and a null argument throws NullPointerException.
+        Object otherKey = ((Map.Entry) other).getKey();
+        return compareKeys(this.key, otherKey);
+    }
+
+    /*
+     * Orders two keys, either of which may be null. Null comes first, and two nulls tie, so that
+     * null-keyed entries that are equal also compare as 0.
+     */
+    private static int compareKeys(Comparable ownKey, Object otherKey) {
+        if (ownKey == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            // Mirrors the case above, so both directions give the same order.
+            return 1;
+        }
+        // The other key may come from a foreign entry and be of any type. The own key's compareTo
+        // decides whether it can handle it, and normally throws ClassCastException if not.
+        return ownKey.compareTo(otherKey);
     }
 
     @Override
@@ -29,6 +51,8 @@
         Map.Entry entry = (Map.Entry) object;
         Comparable ownKey = this.key;
         Object otherKey = entry.getKey();
+        // compareTo has to accept every entry that can be equal here, including foreign entry
+        // classes and null keys. Keep the two in step.
         if (ownKey == null) {
             if (otherKey != null) return false;
         } else if (!ownKey.equals(otherKey)) return false;
@@ -75,6 +99,11 @@
         return Strings.concat(String.valueOf(this.key), "=", String.valueOf(this.value));
     }
 
+    /*
+     * The key may be null, in which case the entry sorts before all entries with a non-null key.
+     * The key is fixed from here on, so the entry's place in the order depends on no later call
+     * to setValue.
+     */
     public KeyValueEntry3(ArrayTreeMap entryOwner, Comparable comparable, Object object) {
         this.owner = entryOwner;
         this.key = comparable;
